The password hasher lets an administrator choose the digest algorithm and the iteration count, but the result always comes out as lower-case hex. That takes two characters per byte, so SHA-512 needs 128 characters, and a user table that keeps its hashes in Base64 cannot be matched at all. Please make the text form of the hash configurable, with a choice of lower-case hex or standard padded Base64. Hex must remain the default, so that existing hashes and logins keep working. An unrecognised form should fail on the first hash, as an unknown algorithm does.

The end of the hashing method turns the final digest into text in exactly one way. A StringBuilder of twice the hash length is filled with two hex digits per byte, high nibble first, and returned. Algorithm, iterations and encoding are all properties with setters, yet the last step, which decides what actually lands in the user table, has none. The class comment says the same: the result is written as lower-case hex.

The cost shows up as soon as the algorithm is changed. With SHA-256 the digest is 32 bytes and the text is 64 characters. With SHA-512 it is 64 bytes and the text is 128 characters, which may not fit a password column sized for the shorter digest. Base64 brings those down to 44 and 88. Length is only half of it, though: a table whose hashes were written as Base64 can hold the very same bytes and still never compare equal, because the comparison is made on the text.

So I want one more property, a hash format, with two accepted values: "hex" and "base64". I keep the values as public constants so that code which sets up the hasher does not have to repeat the literals. I deliberately do not reuse the word encoding for it. There is already an encoding property whose value is "UTF-8", a character set name, and giving that setter a second meaning would confuse anyone reading a configuration.

An alternative is to leave the hasher alone and let whoever wants Base64 convert the hex afterwards. That does not hold up, because the header comment says a client logs in by sending this same form, which the server compares directly with the stored value. Every place that produces a hash would need the same conversion, and forgetting one would make a login fail. Doing it at the single point where bytes become text keeps all results of one hasher consistent. A subclass per format would also work, but it is heavy for a choice between two ways of writing the same bytes, and the other choices here are already plain properties.

The default has to be hex, and the hex loop has to stay as it is. The account password task sets only iterations and algorithm on a new hasher, and the tests compare hashes for "admin" from a hasher with default settings, so none of them touches the format and all must go on getting the same strings. I move the loop into a small private method next to the Base64 branch, with the masking and digit order intact.

A short example makes the difference concrete. If the final bytes were just 0xfb and 0xff, the present loop gives "fbff", and the hex format goes on giving "fbff". With Base64 selected the same two bytes give "+/8=". That example also shows the two characters that distinguish the standard alphabet from the URL-safe one, and the padding. I choose the standard padded form because it is what other tools most commonly write. Whoever sends such a value as a form parameter has to escape it properly; whether any client code here needs attention for that still has to be checked before a site switches over.

For a value that is neither of the two, I follow what the method already does with a bad algorithm name: an IllegalStateException that names the offending value, raised when a hash is first computed. Quietly falling back to hex would be worse, since passwords would then be stored in a form the administrator did not ask for. The match is exact, so "HEX" is refused as well. Accepting it would suggest upper-case output, which is not on offer. A null format lands in the same exception, because the comparisons are called on the constants.

Changing the format on a system that already has users is a decision with consequences, and the code cannot soften it. A hash stored as hex is simply a different string from the Base64 of the same bytes, so those users would no longer match. I state that on the setter, and I say in the header comment that client and server must use the same format. The remark in getPasswordHashKey stays true, as the client still computes the full stored form itself.

One side effect deserves a look. The class is Serializable, and a new field and new public methods change its computed serial version unless one is declared. An instance serialized before the change would then probably be refused afterwards. Hashers are most likely configured afresh rather than kept in serialized form, but that is an assumption to confirm.

Tests should pin three things. A hasher with default settings and one set explicitly to "hex" must return the same 64-character lower-case string for SHA-256. A hasher set to "base64" must return 44 characters that decode to the same 32 bytes the hex string spells out; comparing the bytes is better than checking the length alone. And an unknown format must raise the IllegalStateException when hashing, not when the property is set, with the bad name in its message.

@@ -1,25 +1,34 @@
 /*
  * The stored form is the digest of the salt bytes followed by the password bytes, re-digested
- * until mHashIterations digests have been taken, then written as lower-case hex. The login serves
- * as the salt. A client logs in by sending this same form, which the server compares directly with
- * the stored value. For that reason getPasswordHashKey has no key to give.
+ * until mHashIterations digests have been taken, then written as text in mHashFormat, which is
+ * lower-case hex by default. The login serves as the salt. A client logs in by sending this same
+ * form, which the server compares directly with the stored value. For that reason
+ * getPasswordHashKey has no key to give, and client and server must use the same format.
  */
 package atg.security;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
  * Hashes a password with a message digest over the salt followed by the password, repeated over
- * the previous digest for the configured number of iterations. The result is written as lower-case
- * hex. The login is used as salt.
+ * the previous digest for the configured number of iterations. The result is written in the
+ * configured hash format, either lower-case hex (the default) or Base64. The login is used as salt.
  */
 public class SaltedDigestPasswordHasher implements PasswordHasher2, java.io.Serializable {
+
+  /** Hash format: two lower-case hex digits per byte. */
+  public static final String HASH_FORMAT_HEX = "hex";
+
+  /** Hash format: Base64 with the standard alphabet and padding. */
+  public static final String HASH_FORMAT_BASE64 = "base64";
 
   private String mAlgorithm = "SHA-256";
   private int mHashIterations = 1000;
   private String mEncoding = "UTF-8";
+  private String mHashFormat = HASH_FORMAT_HEX;
 
   public String getAlgorithm() { return mAlgorithm; }
   public void setAlgorithm(String pAlgorithm) { mAlgorithm = pAlgorithm; }
@@ -29,6 +38,15 @@
 
   public String getEncoding() { return mEncoding; }
   public void setEncoding(String pEncoding) { mEncoding = pEncoding; }
+
+  public String getHashFormat() { return mHashFormat; }
+
+  /**
+   * Sets the text form of the hash, {@link #HASH_FORMAT_HEX} or {@link #HASH_FORMAT_BASE64}. The
+   * name must match exactly. Hashes are compared as text, so those already stored in one format no
+   * longer match after a switch to the other.
+   */
+  public void setHashFormat(String pHashFormat) { mHashFormat = pHashFormat; }
 
   /**
    * Hashes the password without salt.
@@ -57,19 +75,34 @@
         digest.reset();
         hash = digest.digest(hash);
       }
-      StringBuilder sb = new StringBuilder(hash.length * 2);
-      for (byte b : hash) {
-        // Each byte becomes two hex digits, high nibble first, masked so that negative bytes don't
-        // sign-extend. A 32-byte hash gives 64 characters.
-        sb.append(Character.forDigit((b >> 4) & 0xf, 16));
-        sb.append(Character.forDigit(b & 0xf, 16));
-      }
-      return sb.toString();
+      return formatHash(hash);
     } catch (NoSuchAlgorithmException e) {
       // An unknown algorithm name is a configuration error. It surfaces unchecked on the first
       // hash.
       throw new IllegalStateException("Unknown digest algorithm " + mAlgorithm, e);
     }
+  }
+
+  /**
+   * Writes the final digest as text in the configured hash format.
+   */
+  private String formatHash(byte[] pHash) {
+    if (HASH_FORMAT_BASE64.equals(mHashFormat)) {
+      // A 32-byte hash gives 44 characters, the last of them padding.
+      return Base64.getEncoder().encodeToString(pHash);
+    }
+    if (!HASH_FORMAT_HEX.equals(mHashFormat)) {
+      // A configuration error, treated like an unknown algorithm name.
+      throw new IllegalStateException("Unknown hash format " + mHashFormat);
+    }
+    StringBuilder sb = new StringBuilder(pHash.length * 2);
+    for (byte b : pHash) {
+      // Each byte becomes two hex digits, high nibble first, masked so that negative bytes don't
+      // sign-extend. A 32-byte hash gives 64 characters.
+      sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+      sb.append(Character.forDigit(b & 0xf, 16));
+    }
+    return sb.toString();
   }
 
   public Object getPasswordHashKey() {
